The virtual wall screen does not reliably show the areas the robot holds. When the robot pushes new area info, the map is redrawn but the pushed forbidden areas and walls never reach it, and reset goes back to the areas from the first load. If the first load carries several area-info entries, only the last one's areas, auto areas and room values are used. Loaded and pushed area info should count in full, without disturbing areas being edited. Reset should return to the robot's latest reported areas and leave nothing unsaved, so back closes without asking.

The screen has two ways of learning the robot's areas, the property fetch handled by refreshUI and the bus event handled by eventRefreshUI, and they disagree about what to do with the same AreaInfoArray. The comment in the event branch says so openly: it accumulates across every entry and leaves mAreas untouched. Each path gets right a part that the other gets wrong, so neither leaves the screen in a consistent state.

On the push side, the branch clears and refills list, mAutoAreas and roomCleanValue, then calls setSweepMap if no edit has been made. The areas drawn on the map come from mAreas, which by its own comment is pushed in onSetMapComplete. Since the branch never writes mAreas, the redraw puts the previously loaded areas back. The redraw exists to show the new data, and it probably shows the old data every time.

A concrete case: the fetch returned one entry with a single area A, so mAreas holds A. Someone adds area C elsewhere, and the robot pushes an entry with A and C. Under the present lines list becomes A, C while mAreas stays A, and the redraw runs with A alone. Under the new lines mAreas becomes A, C before setSweepMap is called, so the redraw has both areas to work with.

On the fetch side, the loop assigns mEditMap on each pass, so after it only the last entry survives. That last entry alone feeds mAreas, mOldAreas, mAutoAreas and roomCleanValue, while list collects the values of all of them. With two entries holding A and B, list ends as A, B but mAreas ends as B. With the new lines both hold A, B, and the auto areas and room values of both entries are kept too.

This loss matters beyond the display. The auto areas are documented as written back by save(), and the edited areas probably travel in the same message. An area that never reached the map would then be missing from what is sent, and the robot could lose a wall the user never touched. The missing first entry is therefore a data problem as much as a drawing problem.

I want one place that turns parsed entries into the screen's state, and both paths should go through it. Patching each branch separately would fix today's symptoms but leave two copies of the rule, which is how they drifted apart. So applyAreaInfo takes a list of EditMap and refills list, mAutoAreas and roomCleanValue from every entry, then refreshes the reset point. Parsing stays at the call sites, because the two paths use different Gson instances and I have no reason to change that.

The delicate question is what a push may do while the user is editing. The guard on isOperation already prevents the redraw in that case, and mAreas must be held back under the same condition. If the map keeps a reference to the list it was given, which is possible, changing mAreas in the middle of an edit could disturb the user's work. The helper therefore has a flag for whether the displayed areas are replaced, and the event path passes !isOperation.

The fetch path passes true regardless. It replaces mAreas today without looking at isOperation, and that is the safer choice. If the user manages to add something before the first answer arrives and the fetch held back, mAreas would still be empty, the robot's own areas would never appear, and a later save might drop them. Losing one early edit is the smaller harm, and it is also what happens now.

When the displayed areas are replaced, I assign a new ArrayList to mAreas instead of clearing the existing one. The property is already a var, so that costs nothing, and it avoids emptying a list that the map may still be holding. Parsing all entries before any list is touched has a further benefit: a malformed entry no longer leaves the lists half cleared, because the exception comes before the first clear.

Reset needs the same attention. It reloads the list stored in Hawk, which only refreshUI writes, so after a push it goes back to areas the robot may no longer hold. The helper now updates mOldAreas and the stored copy on every report, including one that arrives during an edit. I keep the key and the type of the stored value as they are, so data saved earlier still reads. I also keep the stored copy as the source for reset, since mOldAreas shares its SweepArea objects with mAreas and those may change under the user's finger.

Once the reset point can be newer than mAreas, reset also has to bring mAreas along. Take a screen that loaded A, where the user starts an edit and the robot then pushes A and C. Reset would draw A and C, but mAreas would still hold A, and the next map push would bring that older set back. Both branches of the reset therefore set mAreas, to an empty list when the robot holds no areas and to the stored list otherwise.

Then there is isOperation, which currently stays true after a reset. Left that way, a single edit followed by a reset would stop pushed areas from being shown for as long as the screen is open, which defeats the purpose. After a reset the map shows exactly what the robot last reported, so nothing is unsaved and clearing the flag is correct. The visible consequence is that back closes the screen directly after a reset, without the save question; the next add or tap turns the flag on again.

A few edge cases follow from this. A push with an empty AreaInfoArray value now empties mAreas, which is right, because the robot is saying it has no areas; a push whose value is null is still ignored. Entries that parse to null are skipped, and missing fields inside an entry are tolerated as before. One assumption remains to be checked: that several entries describe the same map. The push path already merges them on that basis, so I follow it and do not filter by map id.

Tests should pin the rules rather than the drawing. A load with entries A and B leaves mAreas with both, along with the auto areas and room values of both. A push of A and C on an unedited screen changes mAreas to A, C, and the same push with isOperation true leaves mAreas alone but moves the reset point. A reset after that puts A and C in mAreas and leaves isOperation and isAdd false. A push with no entries followed by a reset should end with an empty mAreas.

@@ -68,8 +68,8 @@
 
     var robotMap: RobotMap? = null
     /**
-     * Becomes true once the user adds or taps an area and is never reset here; it makes the back
-     * button ask to save and stops pushed AreaInfoArray events from redrawing the map.
+     * Becomes true once the user adds or taps an area and is cleared again by a reset; while true
+     * the back button asks to save and pushed AreaInfoArray events leave the shown areas alone.
      */
     var isOperation = false
     /**
@@ -80,13 +80,13 @@
     var ldMapUtils: LDMapUtils? = null
 
     /**
-     * Areas from the last area-info entry of the property fetch; pushed to the map in
-     * onSetMapComplete.
+     * Areas of all area-info entries from the property fetch or, while nothing is edited, from the
+     * latest push; pushed to the map in onSetMapComplete.
      */
     var mAreas: ArrayList<SweepArea> = arrayListOf()
     /**
-     * Same areas as mAreas, also persisted to Hawk under iotId + "mAreas" so a reset can restore
-     * them.
+     * Areas the device reported last, even if that was during an edit; also persisted to Hawk
+     * under iotId + "mAreas" so a reset can restore them.
      */
     val mOldAreas:ArrayList<SweepArea> = arrayListOf()
     /**
@@ -252,19 +252,23 @@
                         dialog.dismiss()
 
                         _mActivity.runOnUiThread {
-                            // With no loaded areas the reset just empties the map; otherwise the
+                            // With no reported areas the reset just empties the map; otherwise the
                             // map is cleared, the touched area is dropped and the list stored in
-                            // Hawk by refreshUI is reloaded.
+                            // Hawk by applyAreaInfo is reloaded. mAreas follows in both cases, so
+                            // the next map redraw keeps the areas shown by the reset.
                             if(mOldAreas.isEmpty()){
                                 ldMapUtils?.clearSweepArea()
+                                mAreas = arrayListOf()
                             }else {
                                 ldMapUtils?.clearSweepArea()
                                 ldMapUtils?.setTouchSweepArea(null)
                                 val oldAreas:ArrayList<SweepArea>? = Hawk.get(deviceBinded?.iotId+"mAreas")
-                                ldMapUtils?.setSweepArrayList(oldAreas)
+                                mAreas = oldAreas ?: arrayListOf()
+                                ldMapUtils?.setSweepArrayList(mAreas)
                             }
-                            // isOperation stays true after a reset, so the back button still
-                            // prompts.
+                            // The map shows the device's areas again, so nothing is unsaved: back
+                            // closes without a prompt and pushed areas are drawn again.
+                            isOperation = false
                             isAdd = false
                             mDatabind.mActionBar?.setmRightSecondImResource(com.ixsavo.module_robot.R.mipmap.more_back_gray)
                         }
@@ -417,13 +421,46 @@
 
 
     /**
-     * Reads the map from the first DevMapSend element and the areas from AreaInfoArray, then
-     * redraws the map, paths and robot state. With two area-info entries, list gains both value
-     * lists, but only the second supplies mAreas, mOldAreas, mAutoAreas and roomCleanValue.
+     * Takes over what the device reports in AreaInfoArray, from the property fetch as well as from
+     * a push. The areas, auto areas and room values of all entries are collected, and the areas
+     * become the new reset point. They replace mAreas only when replaceShownAreas is true, so that
+     * a push during an edit does not touch the areas on the map.
+     */
+    private fun applyAreaInfo(entries: List<EditMap>, replaceShownAreas: Boolean) {
+        // Cleared before refilling so a repeated report does not duplicate entries.
+        list.clear()
+        mAutoAreas.clear()
+        roomCleanValue.clear()
+        entries.forEach { bean ->
+            bean.value?.let {
+                list.addAll(it)
+            }
+            bean.autoAreaValue?.let {
+                mAutoAreas.addAll(it)
+            }
+            bean.roomCleanValue?.let {
+                roomCleanValue.addAll(it)
+            }
+        }
+
+        mOldAreas.clear()
+        mOldAreas.addAll(list)
+        // Persisted so the reset handler can restore the reported areas later.
+        Hawk.put(deviceBinded?.iotId+"mAreas",mOldAreas)
+
+        if(replaceShownAreas){
+            // A new list, because the map may still hold the previous one.
+            mAreas = ArrayList(list)
+        }
+    }
+
+
+    /**
+     * Reads the map from the first DevMapSend element and the areas from all AreaInfoArray
+     * entries, then redraws the map, paths and robot state.
      */
     private fun refreshUI(robotAllStatus: RobotAllStatus?) {
         if (robotAllStatus != null) {
-            var mEditMap: EditMap? = null
             try {
                 if (robotAllStatus?.data?.devMapSend != null) {
                     if ((robotAllStatus?.data?.devMapSend?.value?.size ?: 0) > 0) {
@@ -432,42 +469,11 @@
                 }
 
                 if(robotAllStatus?.data?.areaInfoArray != null){
-                    // Cleared before refilling so a repeated fetch does not duplicate entries.
-                    mAreas.clear()
-                    mAutoAreas.clear()
-                    mOldAreas.clear()
-                    roomCleanValue.clear()
-                    robotAllStatus?.data?.areaInfoArray?.value?.forEach { areaInfo ->
-                        val structureAreaInfo = Gson().fromJson(areaInfo, EditMap::class.java)
-                        mEditMap = structureAreaInfo
-                        structureAreaInfo?.let { bean ->
-                            bean.value?.let {
-                                list.addAll(it)
-                            }
-                        }
-                    }
-                }
-
-                mEditMap?.let { bean ->
-                    bean.value?.let {
-                        mAreas.addAll(it)
-                        mOldAreas.addAll(it)
-                        // Persisted so the reset handler can restore the loaded areas later.
-                        Hawk.put(deviceBinded?.iotId+"mAreas",mOldAreas)
-                    }
-                }
-
-                mEditMap?.let { bean ->
-                    bean.autoAreaValue?.let {
-                        mAutoAreas.addAll(it)
-                    }
-                }
-
-                mEditMap?.let { bean ->
-
-                    bean.roomCleanValue?.let {
-                        roomCleanValue.addAll(it)
-                    }
+                    val entries = robotAllStatus?.data?.areaInfoArray?.value?.mapNotNull { areaInfo ->
+                        Gson().fromJson(areaInfo, EditMap::class.java)
+                    }
+                    // The fetch always supplies the shown areas, whatever isOperation says.
+                    applyAreaInfo(entries ?: emptyList(), true)
                 }
 
                 // The map is drawn from robotMap.data, and the history and current paths are
@@ -528,21 +534,14 @@
             }
         }
 
-        // Unlike refreshUI, this accumulates areas, auto areas and room values across every entry
-        // and leaves mAreas untouched.
+        // Unlike refreshUI, this leaves mAreas untouched while the user has unsaved edits; the
+        // reset point and the auxiliary lists are updated in any case.
         if(result.contains("AreaInfoArray")){
             if(eventRobotBean?.items?.areaInfoArray?.value != null){
-                list.clear()
-                mAutoAreas.clear()
-                roomCleanValue.clear()
-                eventRobotBean?.items?.areaInfoArray?.value?.forEach {
-                    val areaInfo = BaseJsonParseUtils.mGson.fromJson(it,EditMap::class.java)
-                    list.addAll(areaInfo?.value ?: arrayListOf())
-                    mAutoAreas.addAll(areaInfo?.autoAreaValue ?: arrayListOf())
-                    areaInfo?.roomCleanValue?.let {
-                        roomCleanValue.addAll(it)
-                    }
-                }
+                val entries = eventRobotBean?.items?.areaInfoArray?.value?.mapNotNull {
+                    BaseJsonParseUtils.mGson.fromJson(it,EditMap::class.java)
+                }
+                applyAreaInfo(entries ?: emptyList(), !isOperation)
                 // Redraws only while the user has made no edit, so a push cannot replace areas
                 // being edited.
                 if(robotMap?.data != null && !isOperation){
